Auth failures in the view event callback can disappear or crash it. A failed outcome without a cause is dropped, so the user sees no reaction at all. In the code-string mode, any second argument that is not a string throws a ClassCastException out of the callback. Both cases should instead be reported through the navigation host, so the user always gets feedback.

The handler picks a branch from `mode`. In mode 1, the cause of a `ThrowableHolder` outcome is passed to `report` on the view model's navigation host, but only if `getCause()` is non-null. If it is null, the branch returns `Unit.INSTANCE` and does nothing else. The comment above that check says so plainly. The result is a dead end: authentication has failed, no dialog action is launched, and nothing is reported. In the default mode, the second argument is cast straight to `String`, so any other value throws a `ClassCastException`. That exception escapes `invoke` and probably takes the calling coroutine or flow collector down with it. It does not become a user-visible error.

The fix for both is the one channel the class already uses for failures, `getNavigationHost().report(...)`. In mode 1, a null cause is replaced by an `IllegalStateException` that says authentication failed without a cause. I write two direct calls rather than one local `Throwable` variable. That way I don't have to assume the exact declared type of `getCause()` or of the `report` parameter. A standard `IllegalStateException` fits wherever a `Throwable` or an `Exception` is accepted. I considered throwing from the callback instead. I rejected it because it would repeat the crash I am removing from the default branch.

In the default branch, a non-null value that is not a `String` is reported as an `IllegalArgumentException` naming the value's class, and the handler returns `Unit.INSTANCE` without launching anything. A null second argument still goes through as it does today. `(String) null` succeeds, and `AuthMethodResult` gets a null code as before. I don't want to change what existing callers get for null without knowing whether any of them rely on it. The `ActionScope` cast of the first argument stays ahead of the switch, so a wrong first argument still throws as before. Mode 0 is untouched.

Some examples. With mode 1 and a `ThrowableHolder` whose cause is null, the code today returns `Unit.INSTANCE` with no side effect. Afterwards, `report` receives an `IllegalStateException` with the message "Authentication failed without a cause". With a non-null cause, behaviour stays as it is: that cause is reported. With mode 2 and the second argument `Integer.valueOf(123456)`, today's code throws `ClassCastException`. Afterwards, `report` receives an `IllegalArgumentException` saying "Expected a code string but got java.lang.Integer", and `launchDialogAction` is not called. With "123456", a dialog action with the scope's id and that code is still launched.

Two comments need updating. The one claiming that a causeless failure is dropped becomes false, and so does the note that a non-string value throws. I'll rewrite both to describe the reporting. Tests should check four things. A causeless failure produces exactly one `report` call. A non-null cause is reported unchanged. A non-string value in the default mode reports once and never launches a dialog action. A string value still launches with the scope's id.

@@ -51,14 +51,24 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     ThrowableHolder it = (ThrowableHolder) authOutcome;
-                    // A failure with no cause is dropped without any report.
+                    // A failure with no cause is still reported, with a generic exception in place
+                    // of the missing cause, so the user is never left without feedback.
                     if (it.getCause() != null) {
                         this.viewModel.baseContext.getNavigationHost().report(it.getCause());
+                    } else {
+                        this.viewModel.baseContext.getNavigationHost().report(
+                                new IllegalStateException("Authentication failed without a cause"));
                     }
                 }
                 return Unit.INSTANCE;
             default:
-                // The second argument is cast straight to String, so a non-string value throws.
+                // A non-null value that is not a code string is reported instead of crashing the
+                // callback; a null value is still passed on as the code.
+                if (obj2 != null && !(obj2 instanceof String)) {
+                    this.viewModel.baseContext.getNavigationHost().report(
+                            new IllegalArgumentException("Expected a code string but got " + obj2.getClass().getName()));
+                    return Unit.INSTANCE;
+                }
                 AuthMethodResult savedOtp = new AuthMethodResult(scope.getId(), (String) obj2);
                 this.viewModel.launchDialogAction(savedOtp);
                 return Unit.INSTANCE;
